When a key holder's card list for a device has nothing to offer, the combo shows only its placeholder entry. It looks the same whether no device is chosen, the device has no usable card format, the holder cannot be found, has no cards, has only disabled cards, or has cards of the wrong format. The operator has to guess which record to correct. Hovering over the combo should give the reason in one short sentence, kept current when the device changes. When real cards are listed there should be no such hint. The entries, their order and the selected value must stay as they are.

The list built by getComboValues always begins with Technology.DUMMY_TECH. Real entries follow only if keywatcherBean, cardUser and cardUser.getUserCards() are all non-null, and then only if loadComboValues finds something for the primary or the secondary format. Every failure along that path ends the same way, with an array holding just the placeholder. The code knows at that moment which condition failed, but it throws the knowledge away.

That matters because the remedies differ. A missing device is solved in the same form, a disabled card on the card record, a missing format on the device, and a format mismatch by issuing another card. An operator looking at a lone placeholder cannot tell these apart. The information is cheap to produce, since it comes from the same beans the list is built from.

I want the reason on the combo itself, as a tooltip. The code suggests an alternative, which is to vary the placeholder entry, but setValue selects Technology.DUMMY_TECH for a null key, and a differently built entry would put that selection at risk. A message dialog would be worse still, because rebuilding the list is routine and would interrupt people who are still filling in the form. A tooltip leaves the model, the selection and the value alone.

The reason has to be worked out where the beans are in hand, so getComboValues records it in a field, emptyReason, just before returning. If techs holds more than the placeholder the field becomes null; otherwise explainEmptyList picks the sentence. Using the size of the finished list as the test means the hint cannot contradict the entries: if even one technology was added, no reason is kept.

I do not want getComboValues to touch the combo directly. The superclass probably calls it while setting up the component, possibly before the combo exists. The tooltip is therefore applied in setValue, right after super.setValue, when the combo is almost certainly there. keywatcherChanged already rebuilds the model from getComboValues and then calls setValue, so a device change refreshes the hint with no extra call. What still has to be checked is that, on first display, the superclass builds the list before it sets the value; if it does not, the first hint appears only at the next setValue.

The same uncertainty about construction shapes the field. If the superclass constructor ever does reach getComboValues, an explicit initializer on emptyReason would run afterwards and wipe out what was recorded. I leave the field without one and say so in its comment, because adding "= null" looks harmless and somebody could easily do it later.

The order of the checks in explainEmptyList decides which reason wins when several apply. I start with the device, since without it nothing else can be judged, then its formats, then the holder, then the holder's cards. A device counts as having no usable format only when neither the primary nor the secondary one resolves; one resolved format is enough to go on to the holder. Showing one sentence at a time is deliberate: the operator fixes that and then sees the next obstacle, if there is one.

The explanation must use the same rules as the list. Today loadComboValues resolves the format with type 14 and a card with type 47, and requires the card to be enabled. Copying those lookups into the explanation would invite the two to drift, so I move them into resolveCardFormat and resolveEnabledCard and let both sides call them. The check that a card has technologies stays in loadComboValues, so an enabled card without any is still skipped there and is covered by the sentence about no enabled card fitting.

Take a device whose primary format resolves with id 3, and a holder whose getUserCards() gives {12}, where card 12 is disabled. At present the result is the single placeholder and nothing more. With the new code the array is identical, techs.size() is 1, the format check passes, resolveEnabledCard(12) returns null, and the tooltip reads "The card holder has no enabled card."

Now let card 12 be enabled with one technology of format 5, on the same device with an unresolved secondary format. The array is again only the placeholder, both before and after, but the hint becomes "None of the card holder's enabled cards fits the selected device." If that technology has format 3 instead, the array has two elements, emptyReason is null, and setToolTipText(null) clears the hint left from an earlier device.

Two side effects deserve attention. Calling setToolTipText on every setValue replaces any tooltip that other code might have put on this combo; I assume none does, but that needs a look. The sentences are plain English literals, so if the program translates its labels they should go through the same route. The additional lookups run only when the list came out empty, so a normal list costs nothing more than before.

Tests should pin one case per sentence, plus the case with at least one match, where the tooltip is null. A case with a resolved secondary format and an unresolved primary one guards the "neither" condition. A device change from a failing device to a working one, through keywatcherChanged, should show the hint disappearing. In each case the returned array should also be compared with the expected entries in order, so that the hint never comes at the expense of the choices.

@@ -25,6 +25,13 @@
 
 public class KeywatcherCardKeyComboEditor extends ComboEditor {
 
+    /**
+     * Why the list built last holds only the placeholder, or null when it offers real choices.
+     * Deliberately has no initializer: one would wipe a reason recorded while the superclass
+     * constructor is still running.
+     */
+    private String emptyReason;
+
     @Override
     public Object getValue() {
         Object val = super.getValue();
@@ -38,6 +45,8 @@
         CardKey cardKey = (CardKey) value;
         // A null key selects the placeholder entry, which getComboValues always puts first.
         super.setValue(cardKey != null ? new Technology(cardKey) : Technology.DUMMY_TECH);
+        // A null reason removes the tooltip.
+        combo.setToolTipText(emptyReason);
     }
 
     private int getId(String property){
@@ -65,13 +74,16 @@
 
         List<Technology> techs = new ArrayList<>();
         // The placeholder comes first, so the list is never empty even when the device or user
-        // cannot be resolved.
+        // cannot be resolved. When nothing follows it, the tooltip of the combo gives the
+        // reason.
         techs.add(Technology.DUMMY_TECH);
         if (keywatcherBean != null && cardUser != null && cardUser.getUserCards() != null) {
             techs.addAll(loadComboValues(keywatcherBean.getCardFormatId(), cardUser.getUserCards()));
             // Entries for the primary format come before those for the secondary format.
             techs.addAll(loadComboValues(keywatcherBean.getSecondaryCardFormatId(), cardUser.getUserCards()));
         }
+        // Only recorded here, because the combo may not exist yet; setValue shows it.
+        emptyReason = techs.size() > 1 ? null : explainEmptyList(keywatcherBean, cardUser);
         return techs.toArray();
     }
 
@@ -83,11 +95,11 @@
     private List<Technology> loadComboValues(int cardFormatId, int[] userCardBeansList) {
         List<Technology> cardTechnologies = new ArrayList<>();
 
-        CardFormatBean cardFormat = (CardFormatBean) GuiUtils.getValidBean(cardFormatId, (short) 14);
+        CardFormatBean cardFormat = resolveCardFormat(cardFormatId);
         if (cardFormat != null) {
             for (int i = 0; i < userCardBeansList.length; i++) {
-                CardBean cardBean = (CardBean) GuiUtils.getValidBean(userCardBeansList[i], (short) 47);
-                if (cardBean != null && cardBean.isEnabled() && cardBean.getTechnologies() != null) {
+                CardBean cardBean = resolveEnabledCard(userCardBeansList[i]);
+                if (cardBean != null && cardBean.getTechnologies() != null) {
                     CardTechnology[] technologies = cardBean.getTechnologies();
                     for (int j = 0; j < technologies.length; j++) {
                         CardTechnology technology = technologies[j];
@@ -102,12 +114,52 @@
         return cardTechnologies;
     }
 
+    /**
+     * Returns the sentence telling the operator why no card can be offered. The device is judged
+     * before the card holder, and only the first obstacle found is reported.
+     */
+    private String explainEmptyList(ExtKeyWatcherDeviceBean keywatcherBean, HumanUserBean cardUser) {
+        if (keywatcherBean == null) {
+            return "No valid device is selected.";
+        }
+        // One resolved format is enough for the device to accept cards.
+        if (resolveCardFormat(keywatcherBean.getCardFormatId()) == null
+                && resolveCardFormat(keywatcherBean.getSecondaryCardFormatId()) == null) {
+            return "The selected device has no valid card format.";
+        }
+        if (cardUser == null) {
+            return "The card holder cannot be found.";
+        }
+        int[] userCards = cardUser.getUserCards();
+        if (userCards == null || userCards.length == 0) {
+            return "The card holder has no cards.";
+        }
+        for (int i = 0; i < userCards.length; i++) {
+            if (resolveEnabledCard(userCards[i]) != null) {
+                return "None of the card holder's enabled cards fits the selected device.";
+            }
+        }
+        return "The card holder has no enabled card.";
+    }
+
+    /** Returns null when there is no valid card format with this id. */
+    private CardFormatBean resolveCardFormat(int cardFormatId) {
+        return (CardFormatBean) GuiUtils.getValidBean(cardFormatId, (short) 14);
+    }
+
+    /** Returns null when there is no valid card with this id or the card is disabled. */
+    private CardBean resolveEnabledCard(int cardId) {
+        CardBean cardBean = (CardBean) GuiUtils.getValidBean(cardId, (short) 47);
+        return cardBean != null && cardBean.isEnabled() ? cardBean : null;
+    }
+
     public void keywatcherChanged(){
         // The current key is read before the model is replaced, because the new model drops the
         // old selection.
         Object val = getValue();
         combo.setModel(new DefaultComboBoxModel(getComboValues()));
         // setValue runs with the internal-change flag set, and the flag is cleared afterwards.
+        // It also brings the tooltip in line with the new list.
         setInternalChange(true);
         setValue(val);
         setInternalChange(false);
